The altitude graph on the live track screen always smooths altitude with one fixed strength. Users on noisy GPS devices cannot flatten the curve further, and users who want the raw profile cannot turn smoothing off. Add a saved graph smoothing level with the choices off, light, normal and strong. Normal must give exactly today's curve, and it is the default when nothing is saved or the saved value is not recognised. Changing the level must redraw the whole graph consistently the next time the graph updates, just as a change of units already does.

Today updateGraph builds each y value with a hard-coded exponential filter: smoothedSpeed becomes 0.2 times the new point's altitude plus 0.8 times the previous smoothed value. The weight appears twice as a literal, and several comments repeat it: the method's doc, the "factor of 0.2" remark and the worked example. Nothing lets a user choose it. A single fixed value is a compromise. Barometer-less phones show jagged altitude, so a heavier filter helps them. On a good signal the lag of 0.2 hides real short climbs.

The graph is built incrementally. updateGraph resumes from graphData.getPointCount() and carries distance and smoothedSpeed in fields between calls. So the smoothing weight cannot just change midway. Points already plotted would keep the old weight and new ones would use the new one, and the curve would have a visible seam. The file already handles the same issue for units. isMetric records the unit system the cached values were built in, and a mismatch triggers graphData.clear(), so the loop restarts at index 0, resets distance and reseeds the filter. I follow that pattern. A new field, graphSmoothing, records the weight the cache was built with. The rebuild condition gains "or the weight read now differs from it", and both remembered values are updated together.

The level itself comes from the default SharedPreferences through PreferenceManager, which the file already uses in updateActivityIcon for activity_preference. I store it as a string key, graph_smoothing_preference, because a list-style preference probably writes strings, and that matches how activity_preference is read. A small static helper maps the choices: "off" to 1.0, which makes the filter the identity; "light" to 0.5; "strong" to 0.1; anything else, including a missing key, to DEFAULT_GRAPH_SMOOTHING of 0.2. Falling back rather than throwing on an unknown string keeps existing installs, which have no such key, on exactly today's output.

I considered a numeric slider stored as a float. It gives more freedom but is harder to label, and equality checks on arbitrary floats would be fragile. With four fixed constants the != comparison against graphSmoothing is exact, because the helper only ever returns one of those literals. I also considered reading the preference once in onCreateView. That would miss a change made in a settings screen while the fragment lives. onResume already calls updateGraph precisely "in case the units have changed", so reading the level at the top of updateGraph means a return from settings picks it up too. I widen that onResume comment to mention smoothing. A SharedPreferences read is an in-memory map lookup after the first load, so doing it on every updateGraph call costs little.

The filter line becomes smoothPoint.altitude * smoothing plus smoothedSpeed * (1.0 - smoothing). The weight is read once per call into a local, so one call never mixes weights even if the preference changes while the loop runs. The seeding branch at index 0 is untouched. The first point still seeds the filter with its raw altitude, so with "off" every y is simply the raw altitude converted to metres or feet. The unit conversion after the filter does not change either.

Example one: a point seeded at 1000 m, next altitude 1010 m. At the default level the weight is 0.2, giving 0.2 × 1010 + 0.8 × 1000 = 1002 m, the same as the present lines give. At "strong" it gives 0.1 × 1010 + 0.9 × 1000 = 1001 m. At "off" it gives 1010 m.

Example two: a graph already holds 50 points built at 0.2, and the user picks "light" and comes back. onResume calls updateGraph, and the helper returns 0.5. That differs from graphSmoothing, so graphData.clear() runs. getPointCount() then restarts at 0, the loop resets distance and reseeds at the first point, and all points are plotted again with 0.5. Under the present lines nothing would have changed, because the weight could not change. The next call with the level unchanged appends only new points, as before.

Edge cases: when graphData is null, a fresh GraphData is created, and the stored weight is irrelevant until it is overwritten right after. refreshGraph(true) and onTrackChanged still null the cache, and they rebuild with whatever level is current. If some other code stores a non-string under the same key, getString would throw. The key is new, so that is probably not a concern, but it should be checked against the settings XML when the option is exposed there. The settings screen entry itself lives elsewhere and still has to be added. It must use the exact values off, light, normal and strong.

Beyond the field, helper and rebuild check, I mend every comment the change makes false. The updateGraph doc now describes the weight as the saved level with 0.2 as normal. The inline "factor of 0.2" note now points at the weight read above. The worked example states that 0.2 is the normal level.

A test should pin several things. With no saved key the y values equal today's 0.2 filter for a known altitude sequence. "off" reproduces raw altitudes. An unknown string behaves as "normal". Switching the level between two updateGraph calls yields a graph identical to one built from scratch at the new level, with the same point count as the track and no seam. Calling updateGraph twice with no level change must not clear the data or duplicate points.

@@ -80,6 +80,20 @@
      * pushing data to the view.
      */
     private boolean isMetric = false, graphLoaded;
+    /**
+     * Key of the saved graph smoothing level, one of "off", "light", "normal" or "strong". A
+     * missing or unknown value means "normal".
+     */
+    private static final String GRAPH_SMOOTHING_PREFERENCE = "graph_smoothing_preference";
+    /**
+     * Weight of the newest altitude in the exponential smoothing at the "normal" level.
+     */
+    private static final double DEFAULT_GRAPH_SMOOTHING = 0.2;
+    /**
+     * Smoothing weight the cached graph values were built with, so updateGraph can rebuild them
+     * after the level changes, in the same way isMetric does for units.
+     */
+    private double graphSmoothing = DEFAULT_GRAPH_SMOOTHING;
     /**
      * Cumulative distance in metres along the track, carried between updateGraph calls so appended
      * points continue from the last plotted one. It is reset whenever a build starts at index 0.
@@ -423,7 +437,7 @@
 
     @Override
     public void onResume() {
-        updateGraph();    // Update the graph on resume in case the units have changed between imperial and metric
+        updateGraph();    // Update the graph on resume in case the units have changed between imperial and metric, or the smoothing level has changed
         super.onResume();
     }
 
@@ -678,23 +692,30 @@
     /**
      * Appends the current track's points that are not yet in graphData. It rebuilds when the data
      * is new, when the track has fewer points than are plotted, or when the unit system differs
-     * from the one in isMetric. Each x is cumulative distance in km or miles. Each y is altitude
-     * smoothed as 0.2 times the new altitude plus 0.8 times the previous value, in metres or feet.
-     * Bounds and ticks are then recomputed, and the data is pushed if the graph has loaded.
+     * from the one in isMetric, or when the saved smoothing level differs from graphSmoothing.
+     * Each x is cumulative distance in km or miles. Each y is altitude smoothed as the level's
+     * weight times the new altitude plus one minus that weight times the previous value, in metres
+     * or feet. The "normal" level uses a weight of 0.2. Bounds and ticks are then recomputed, and
+     * the data is pushed if the graph has loaded.
      */
     public void updateGraph() {
         SkiTrack track = SessionManager.getInstance().getCurrentTrack();
         ArrayList<TrackPoint> trackPoints = track.getTrackPoints();
 
-        // If new set then clear old data and set axis values.
+        // Smoothing weight for the newest altitude, taken from the saved level
+        double smoothing = readGraphSmoothing();
+
+        // If new set then clear old data and set axis values. A change of units or of smoothing
+        // level makes the cached values stale, so they are rebuilt from the first point.
         if (graphData == null) {
             graphData = new GraphData();
-        } else if (trackPoints.size() < graphData.getYValues().size() || (isMetric && !UnitSettings.isMetric()) || (!isMetric && UnitSettings.isMetric())) {
+        } else if (trackPoints.size() < graphData.getYValues().size() || (isMetric && !UnitSettings.isMetric()) || (!isMetric && UnitSettings.isMetric()) || smoothing != graphSmoothing) {
             graphData.clear();
         }
 
-        // Remember the units the graph data was built with
+        // Remember the units and smoothing the graph data was built with
         isMetric = UnitSettings.isMetric();
+        graphSmoothing = smoothing;
 
         // Distance and Altitude data
         if (altitudeAxis == null) {
@@ -740,12 +761,13 @@
                     TrackPoint smoothPoint = trackPoints.get(index);
                     TrackPoint prevPoint = trackPoints.get(index - 1);
 
-                    // Example: seeded with 1000 m, a next altitude of 1010 m gives 0.2 × 1010 +
-                    // 0.8 × 1000 = 1002 m. A single spike moves the curve by only a fifth of its
-                    // size.
+                    // Example: seeded with 1000 m at the normal weight of 0.2, a next altitude of
+                    // 1010 m gives 0.2 × 1010 + 0.8 × 1000 = 1002 m. A single spike moves the curve
+                    // by only a fifth of its size. With smoothing off the weight is 1.0 and the
+                    // curve follows the raw altitude.
                     distance = distance + DistanceUtils.distanceBetween(prevPoint, smoothPoint, false);
-                    // Exponential smoothing with a factor of 0.2
-                    smoothedSpeed = (smoothPoint.altitude * 0.2) + (smoothedSpeed * 0.8);
+                    // Exponential smoothing with the weight read above
+                    smoothedSpeed = (smoothPoint.altitude * smoothing) + (smoothedSpeed * (1.0 - smoothing));
                 }
 
                 if (index >= 0) {
@@ -789,6 +811,24 @@
         }
     }
 
+    /**
+     * Maps the saved smoothing level to the weight of the newest altitude: "off" gives 1.0,
+     * "light" 0.5, "strong" 0.1, and "normal", a missing value or anything else gives 0.2.
+     */
+    private static double readGraphSmoothing()
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SkiTracksApplication.getAppContext());
+        String level = prefs.getString(GRAPH_SMOOTHING_PREFERENCE, "normal");
+
+        if ("off".equals(level))
+            return 1.0;
+        if ("light".equals(level))
+            return 0.5;
+        if ("strong".equals(level))
+            return 0.1;
+        return DEFAULT_GRAPH_SMOOTHING;
+    }
+
     @Override
     public void onActivityUpdated(ActivityType activity) {
         if (SkiTracksApplication.debugEnabled)
